The dirt slab only behaves like half of a slab. Every slab lands in the lower half of its space, whichever face or height is clicked. Its bounds are set once for all slabs, and it cannot be topped up: clicking the top of a placed slab just starts a new lower slab in the space above. It should work like vanilla slabs in three ways. The click decides between an upper and a lower slab. A second slab fills the open half and makes a full block that breaks back into two slabs. Collision and solid faces follow the actual shape. Saved slabs must load as they are.

Today the block has exactly one shape. The static initializer calls func_149676_a once with 0, 0, 0 to 1, 0.5, 1. Nothing resets those bounds for a placed block, so every dirt slab occupies the lower half. Placement goes through func_149689_a. That method computes a facing from the placer's yaw, masks it with & 3, and writes it as the whole metadata with func_72921_c. The block has no func_149660_a override, so nothing looks at the clicked face or at hitY. The registration in preInit uses the plain item, so a slab clicked onto another slab's top face just goes into the next space up.

The wanted result is the familiar slab behaviour. A click on the underside of a block, or on the upper half of a side face, gives an upper slab. A click on a top face or on the lower half of a side gives a lower slab. A slab placed against the open half of an existing single dirt slab merges with it into a full block, and breaking that block returns two slabs. Each of these needs the position's state to carry more than the facing, so the main design choice is the metadata layout.

Saved worlds already contain dirt slabs with metadata 0 to 3, and only the low two bits are used. I keep those two bits for facing, behind a FACING_MASK of 3. Bit 4 becomes FULL and bit 8 becomes TOP_HALF. A slab saved today still has both new bits clear, so it loads as a lower slab with its facing intact. No stored value changes meaning. That is why I add bits instead of renumbering, and why the item's damage value stays 0, so existing stacks do not change either.

The half is decided where Minecraft intends it: in func_149660_a, which receives side and hitY and returns the metadata the block is placed with. My override returns meta | TOP_HALF when side is 0, or when side is not 1 and hitY is above 0.5. Otherwise it returns meta with that bit cleared. The existing func_149689_a runs after this and would overwrite the bit, because it writes the bare facing. So inside its null check it now reads the current metadata with func_72805_g. It keeps everything outside FACING_MASK and writes facing | shape, still with flag 2. The scheduling call after the check is untouched, so its comment about entity being null stays true.

Here is one example. A player with yaw 90 clicks the east face of a stone block at hitY 0.7. Today the slab gets metadata 1 and the lower-half bounds. With the new lines, func_149660_a returns 0 | 8 = 8. func_149689_a computes facing 1, keeps 8 & ~3 = 8, and stores 9. Bounds then run from 0.5 to 1. At hitY exactly 0.5 the strict comparison keeps it a lower slab, which matches the vanilla rule, and a test should pin that boundary. A test should also check that side 0 always gives the top bit and side 1 never does.

Bounds must then follow the metadata. I override func_149719_a. It sets 0 to 1 for FULL, 0.5 to 1 for TOP_HALF, and 0 to 0.5 otherwise. The renderer and ray tracing probably call this before they read the bounds. Collision is different. The bounds fields are shared by every dirt slab, so whatever the last query left behind would leak into the next block. I therefore override func_149743_a to refit the bounds before it delegates to super, which needs imports for AxisAlignedBB, List and Entity. func_149683_g pins the item form to the lower half, so the inventory icon does not depend on whichever slab was queried last. The static bounds call stays as the default, and its comment now says so.

Solid faces come next. The default Forge check treats this block as never solid, because func_149686_d returns false. I override isSideSolid, which needs the ForgeDirection import. A lower slab is solid on DOWN, an upper slab on UP, and a merged block on every side. This lets things that need a solid top rest on an upper slab or a merged block, as they can on vanilla slabs.

Merging cannot live in the block, because an ordinary item click on a slab's top face resolves to the space above before the block is consulted. The code already points to the place for it: preInit registers the block through GameRegistry. The overload that takes an item class lets the mod supply its own ItemBlock subclass under the same "DirtSlab" name, so item naming and identity stay the same. The class has to be public with a public (Block) constructor, because the registry creates it reflectively. Making the placed slab itself merge from inside func_149689_a would be worse. By then the new slab has already been set in the neighbouring space.

The item overrides func_77648_a. It first rejects an empty stack or a player who may not edit. It then checks whether the clicked block is a single dirt slab whose open face is the clicked one: side 1 on a lower slab or side 0 on an upper slab. If not, it checks whether the space beside the clicked face holds a single dirt slab, which covers clicking the block under an upper slab. Either case merges. Anything else falls back to super, so ordinary placement, including the half choice, is unchanged. The client runs func_150936_a before it sends the click. That method would refuse a target whose neighbour space is occupied, so it is overridden with the same two checks before deferring to super.

The merge first refuses if an entity stands in the full cube, which keeps players from being trapped inside the new block. It then sets the block to facing | FULL with flag 3, plays the block's own place sound and takes one item from the stack. Setting the block this way does not run func_149689_a, so the FULL bit is not disturbed, and the stored facing of the first slab carries over.

Second example: a lower slab with metadata 2, and the player clicks its top face. Today the item places a new lower slab one block up, leaving a half-block gap. With the new item, opensTowardClick sees side 1 on a slab without TOP_HALF and stores 2 | 4 = 6 in place. func_149719_a then reports the full cube. When it breaks, quantityDropped(6, ...) returns 2.

Drops use the Forge quantityDropped(meta, fortune, random), because the existing func_149745_a only receives a Random and cannot tell a merged block from a single one. Single slabs still go through func_149745_a and drop 1, so its comment remains accurate. The icon lookup still ignores meta, so a merged block shows the same texture on all sides, and that comment stays true too.

Some things remain as they are on purpose. func_149662_c still returns false, so faces next to a merged block are still drawn. A per-metadata opacity cannot be expressed through that method, and the overdraw is harmless. Light opacity stays 0, the recipe in load is untouched, and preInit still receives the configured block. The header comment is extended to describe the halves, the merging and the item class.

Tests should pin the metadata round trip: values 0 to 3 read as lower, unmerged slabs. They should also check that facing survives both placement and merging, that an occupied full cube blocks a merge and leaves the stack count alone, and that a full block never counts as a merge target.

@@ -4,7 +4,9 @@
  * registers it as number 178 and makes a shovel its harvest tool. Both finish on the first use of
  * the class, so preInit and load work on a configured block. The nested class shows one texture on
  * every face, returns constants from most overrides, and on placement stores the placer's facing
- * and schedules itself after 10.
+ * and schedules itself after 10. The slab sits in the lower or upper half of its space, chosen
+ * from where it is placed, and a second slab placed against the open half merges the two into a
+ * full block that drops two slabs. The merging lives in the item class registered with the block.
  */
 package mod.mcreator;
 
@@ -14,19 +16,25 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_dirtSlab {
 	
@@ -50,7 +58,8 @@
 		
 		// Reading block here guarantees the class initializer has finished, so registration
 		// receives the configured object.
-		GameRegistry.registerBlock(block, "DirtSlab");
+		// The item class is what lets a slab placed against another slab's open half merge with it.
+		GameRegistry.registerBlock(block, ItemDirtSlab.class, "DirtSlab");
 				
 	}
 	
@@ -83,7 +92,8 @@
 		public static Object instance;
 		static {
 			// Passes 0, 0 and 0 then 1, 0.5 and 1, giving the second pair half the span of the
-			// other two.
+			// other two. This is the lower-half shape; placed slabs refit the bounds from their
+			// metadata before collision and rendering.
 			block.func_149676_a(0f, 0f, 0f, 1f, 0.5F, 1f);
 			// Registers as number 178 with the name DirtSlab. The other slab files use 176, 200,
 			// 195 and 196, so numbers do not repeat.
@@ -106,6 +116,15 @@
 		 * red is false and nothing here changes it, so func_149748_c returns 0 for all sides.
 		 */
 		boolean red=false;
+
+		/**
+		 * Metadata layout: the low two bits keep the placer's facing, TOP_HALF marks a slab in the
+		 * upper half of its space and FULL marks two merged slabs. Slabs stored before these bits
+		 * existed hold only 0 to 3 and therefore read as lower slabs with their facing unchanged.
+		 */
+		static final int FACING_MASK = 3;
+		static final int FULL = 4;
+		static final int TOP_HALF = 8;
 		
 		protected BlockDirtSlab(){
 			super(Material.field_151578_c);	
@@ -194,7 +213,10 @@
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;			
 			// A field_70177_z of 270 gives 3.5, floored to 3. A value of -90 gives -0.5, floored
 			// to -1, and -1 & 3 is 3. So facing is always 0 to 3.
-			world.func_72921_c(x, y, z, facing, 2);
+			// Keep the half and merged bits chosen in func_149660_a, or by an earlier merge, so only
+			// the facing bits take the new value.
+			int shape = world.func_72805_g(x, y, z) & ~FACING_MASK;
+			world.func_72921_c(x, y, z, facing | shape, 2);
 												}		
 			
 			
@@ -219,5 +241,172 @@
 
 		}		
 
+		static boolean isTopHalf(int meta) {
+			return (meta & TOP_HALF) != 0;
+		}
+
+		static boolean isFull(int meta) {
+			return (meta & FULL) != 0;
+		}
+
+		/**
+		 * Chooses the half from the click: the underside of a block, or the upper half of a side
+		 * face, gives an upper slab, as vanilla slabs do. The returned metadata is what the block
+		 * is placed with, before func_149689_a adds the facing.
+		 */
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && (double)hitY > 0.5D)) {
+				return meta | TOP_HALF;
+			}
+			return meta & ~TOP_HALF;
+		}
+
+		/**
+		 * Fits the bounds to the stored shape, so selection, collision and the rendered box all
+		 * follow the half the slab occupies.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			int meta = blockAccess.func_72805_g(x, y, z);
+			if (isFull(meta)) {
+				this.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
+			} else if (isTopHalf(meta)) {
+				this.func_149676_a(0f, 0.5F, 0f, 1f, 1f, 1f);
+			} else {
+				this.func_149676_a(0f, 0f, 0f, 1f, 0.5F, 1f);
+			}
+		}
+
+		/**
+		 * The item in hand and in inventories always shows the lower half.
+		 */
+		@Override
+		public void func_149683_g() {
+			this.func_149676_a(0f, 0f, 0f, 1f, 0.5F, 1f);
+		}
+
+		/**
+		 * The bounds are shared by every slab in the world, so they are refitted to this one
+		 * before its collision box is taken.
+		 */
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+		}
+
+		/**
+		 * Only the face on the edge of the block space is solid: the bottom of a lower slab, the
+		 * top of an upper one, and every face of a merged block.
+		 */
+		@Override
+		public boolean isSideSolid(IBlockAccess blockAccess, int x, int y, int z, ForgeDirection side) {
+			int meta = blockAccess.func_72805_g(x, y, z);
+			if (isFull(meta)) {
+				return true;
+			}
+			return isTopHalf(meta) ? side == ForgeDirection.UP : side == ForgeDirection.DOWN;
+		}
+
+		/**
+		 * A merged block gives back both slabs; a single slab keeps the count of func_149745_a.
+		 */
+		@Override
+		public int quantityDropped(int meta, int fortune, Random random) {
+			return isFull(meta) ? 2 : this.func_149745_a(random);
+		}
+
 }
+
+	/**
+	 * The item for the slab. Besides ordinary placement it merges a slab into the open half of
+	 * another dirt slab, either when that open face is clicked directly or when the space beside
+	 * the clicked face holds a single slab. It is public because the registry creates it.
+	 */
+	public static class ItemDirtSlab extends ItemBlock {
+
+		public ItemDirtSlab(Block block) {
+			super(block);
+		}
+
+		@Override
+		public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+			if (stack.field_77994_a == 0 || !player.func_82247_a(x, y, z, side, stack)) {
+				return false;
+			}
+			if (opensTowardClick(world, x, y, z, side)) {
+				return mergeInto(stack, world, x, y, z);
+			}
+			int[] beside = besideFace(x, y, z, side);
+			if (isSingleSlab(world, beside[0], beside[1], beside[2])) {
+				return mergeInto(stack, world, beside[0], beside[1], beside[2]);
+			}
+			return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+		}
+
+		/**
+		 * The client asks this before sending the click, so a merge target must be accepted here
+		 * even when the space beside the clicked face is occupied.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack stack) {
+			if (opensTowardClick(world, x, y, z, side)) {
+				return true;
+			}
+			int[] beside = besideFace(x, y, z, side);
+			if (isSingleSlab(world, beside[0], beside[1], beside[2])) {
+				return true;
+			}
+			return super.func_150936_a(world, x, y, z, side, player, stack);
+		}
+
+		private boolean isSingleSlab(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z) == this.field_150939_a && !BlockDirtSlab.isFull(world.func_72805_g(x, y, z));
+		}
+
+		private boolean opensTowardClick(World world, int x, int y, int z, int side) {
+			if (!isSingleSlab(world, x, y, z)) {
+				return false;
+			}
+			boolean top = BlockDirtSlab.isTopHalf(world.func_72805_g(x, y, z));
+			return (side == 1 && !top) || (side == 0 && top);
+		}
+
+		private static int[] besideFace(int x, int y, int z, int side) {
+			if (side == 0) {
+				y--;
+			} else if (side == 1) {
+				y++;
+			} else if (side == 2) {
+				z--;
+			} else if (side == 3) {
+				z++;
+			} else if (side == 4) {
+				x--;
+			} else if (side == 5) {
+				x++;
+			}
+			return new int[] { x, y, z };
+		}
+
+		/**
+		 * Turns the single slab at x, y, z into a merged block, keeping its facing, unless an
+		 * entity stands in the full cube.
+		 */
+		private boolean mergeInto(ItemStack stack, World world, int x, int y, int z) {
+			Block slab = this.field_150939_a;
+			int facing = world.func_72805_g(x, y, z) & BlockDirtSlab.FACING_MASK;
+			if (!world.func_72855_b(AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1))) {
+				return false;
+			}
+			if (!world.func_147465_d(x, y, z, slab, facing | BlockDirtSlab.FULL, 3)) {
+				return false;
+			}
+			world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, slab.field_149762_H.func_150496_b(), (slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, slab.field_149762_H.func_150494_d() * 0.8F);
+			--stack.field_77994_a;
+			return true;
+		}
+	}
 }
